The two tests for the categories tab repeat the same opening: build HomeActivity, tap the tab, idle the main looper. Each check of the current destination also spells out its own idle call, so a new check that forgets it could read the nav controller too early. Only the grid test confirms that the tap reached the categories screen; the card test goes straight on to the cards. Please state the shared opening and the idle-then-check step once each, and have both tests confirm the starting screen. Every existing check must stay.

Both tests begin with the same work. Each one builds HomeActivity through Robolectric, calls Arts.category(home), and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). Each one also looks up the nav controller with Navigation.findNavController(home, R.id.fragment), although grid does that inline inside its assertion and eachCardOpensItsScreenOnce keeps it in a local nav. Nothing in the two openings is meant to differ, so the repetition carries no information and only gives the copies a chance to drift apart.

The second repetition is less obvious. The idle call appears four times, and three of those are followed by an assertEquals on currentDestination!!.id, with at most a comment in between. That pairing is the real rule of this class: let queued main-thread work run, then read the destination. At present the rule exists only as a habit. Someone who adds a check and leaves out the idle call gets code that compiles and looks right, but may read the destination before the navigation has run.

The fourth idle call shows a small gap. In eachCardOpensItsScreenOnce it follows the tap on the tab, and no check comes after it; the test goes on to the card map and the loop. If the tab did not open, the test would not say so directly. The first sign would probably be a missing card view or a wrong destination for the first card, which points the reader at that card instead of at the tab.

I want one method that idles the looper and then compares the current destination with an expected id, and one piece of setup that both tests share. For the setup I choose a JUnit @Before method. A helper that returns the activity would also work, but each test would have to remember to call it, and the card test needs the nav controller as well, so the helper would have to return two things or the lookup would be repeated. With home and nav as lateinit properties, the test bodies keep the names they already use, and the call to Screen.texts(home) needs no change.

The setup method finishes with the shared check against R.id.categoriesFragment. That is the assertion grid makes today, so grid loses nothing: it still fails if the categories screen is not current, only from the setup instead of from its own body. The card test gains the same check before its first tap. This is the one change in what the tests verify, and it makes the second test stricter. A failure to open the tab now fails both tests at the same line, which describes the fault better.

The order of steps needs a little care. The card test looks up the nav controller before it taps the tab, while grid looks it up afterwards. I keep the card test's order in the setup, because that test already shows that the lookup is possible at that point and that the controller is then used for every later read. For grid this means the controller is fetched before the tap and its destination is read after the idle, which is the moment that matters. JUnit creates a new instance of the class for each test method, so the two properties are set afresh each time and no activity carries over from one test to the other.

Taking forts_card as an example, the map pairs it with R.id.fortsLevelOneFragment. Under the present lines, the loop clicks the view twice, idles, expects fortsLevelOneFragment, pops, idles again and expects categoriesFragment. Under the new lines, the same two clicks are followed by assertSettlesOn(destination), which idles and expects fortsLevelOneFragment, then by the pop, then by assertSettlesOn(R.id.categoriesFragment), which idles and expects categoriesFragment. The sequence of clicks, idles, pop and comparisons is identical.

A failing case shows the difference at the start. Suppose the tap on the tab left some other destination current. Today grid fails on its assertEquals, while the card test moves on to the forts_card lookup and fails there or later, for a reason the reader has to trace back. With the shared setup, both tests stop at the comparison with categoriesFragment, before any card is touched.

I leave the double click and the pop inside the loop. They happen in only one place, and the comments around them explain why a second push would defeat the single pop, so moving them into another method would separate that explanation from the step it describes. The card map also stays as it is, since it is the data of the test and repeats nothing.

Two comments need attention. The file header says that both tests tap the tab and then idle the looper, which has to describe the shared setup and the shared check instead. The remark in grid that Arts.category only waits for the tab and taps it belongs beside the call, so it moves into the setup. Since this class is itself the test, there is nothing further to pin down: the text check in grid and both destination checks in the loop remain, and the starting screen is now checked for both tests.

@@ -1,14 +1,16 @@
 /*
  * Checks the categories tab on a newly built HomeActivity. The grid must show known category
- * names, and each card in a fixed map must navigate to its destination and back. Both tests tap
- * the tab through Arts.category, then idle the main looper so that work queued by the tap has run
- * before the nav controller is read. The card loop depends on popBackStack returning to the
+ * names, and each card in a fixed map must navigate to its destination and back. Before each test,
+ * openCategories taps the tab through Arts.category. Every check of the current destination goes
+ * through assertSettlesOn, which idles the main looper first, so that work queued by a tap or a pop
+ * has run before the nav controller is read. The card loop depends on popBackStack returning to the
  * categories screen each time, so every card is found on the same grid.
  */
 package `in`.gov.prinemex.ui.home.categories.categories
 
 import android.os.Looper
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.Screen
@@ -17,6 +19,7 @@
 import `in`.gov.prinemex.ui.home.categories.Arts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,32 @@
         }
     }
 
+    private lateinit var home: HomeActivity
+    private lateinit var nav: NavController
+
+    /** Builds the activity and opens the categories tab, where every test starts. */
+    @Before
+    fun openCategories() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        nav = Navigation.findNavController(home, R.id.fragment)
+        // Arts.category only waits for the tab to show and taps it. The check below first runs
+        // whatever that tap queued on the main thread.
+        Arts.category(home)
+        assertSettlesOn(R.id.categoriesFragment)
+    }
+
+    /**
+     * Runs the work queued on the main thread, then checks that [destination] is the current one.
+     * Reading the nav controller without idling first could still see the previous screen.
+     */
+    private fun assertSettlesOn(destination: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(destination, nav.currentDestination!!.id)
+    }
+
     @Test
     fun grid() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Arts.category(home)
-        // Arts.category only waits for the tab to show and taps it. Idling runs whatever that tap
-        // queued on the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.categoriesFragment, Navigation.findNavController(home, R.id.fragment).currentDestination!!.id)
+        // openCategories has already checked that the categories screen is current.
         // containsAll compares whole strings, so each name must be an entire text on screen, not
         // part of a longer one.
         assertTrue(Screen.texts(home).containsAll(listOf("Archives", "Audio", "Cuisines", "E-books")))
@@ -52,10 +73,6 @@
 
     @Test
     fun eachCardOpensItsScreenOnce() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val nav = Navigation.findNavController(home, R.id.fragment)
-        Arts.category(home)
-        shadowOf(Looper.getMainLooper()).idle()
         // Keys are card view ids and values the expected destination ids. Because this is a map, a
         // card listed twice would keep only its last destination.
         val cards = mapOf(
@@ -81,14 +98,12 @@
             view.performClick()
             // A second tap once the screen has changed is ignored.
             view.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
             // A second push from the repeated tap would stack a copy of the destination, and the
             // single pop below would then not reach the categories screen.
-            assertEquals(destination, nav.currentDestination!!.id)
+            assertSettlesOn(destination)
             nav.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
             // Confirms the grid is current again before the next card is tapped.
-            assertEquals(R.id.categoriesFragment, nav.currentDestination!!.id)
+            assertSettlesOn(R.id.categoriesFragment)
         }
     }
 }
